A single scan of a European Health Insurance Card often ends with incomplete validation, and the next scan may read exactly the fields the first one missed. Today a result stands alone: an app cannot combine several scans of one card, nor ask which fields still need another try. Let callers combine any number of results, keeping the most trustworthy reading of each field, with validation counting before confidence and an overall status that fits. Failed detections should add nothing. Scans that validly show different cards must be refused with an IllegalArgumentException. JSON and parcel formats stay unchanged.

The result type describes exactly one scan. It holds a list of fields, each with a type, a value, a confidence and a validation status, plus one overall status. INCOMPLETE_VALIDATION is documented as validation being incomplete or fields not being recognizable, which is the case where a user holds the card up again. Nothing here relates one result to the next, so an app either throws the first scan away or writes its own merging rules.

Those rules are easy to get wrong, and the knowledge they need sits in this type. The obvious shortcut is to keep the field with the higher confidence. Suppose the first scan has CARD_NUMBER "80276000" with FAILURE at 0.91 and the second has "80276001" with SUCCESS at 0.88. Confidence alone keeps the number that failed validation. With validation compared first, the second reading wins, and confidence only decides between readings with the same validation status.

Validation therefore needs an order, and the enum does not have a usable one. Its constants are declared as NOT_VALIDATED, FAILURE, SUCCESS, CONFIRMED. Comparing by ordinal would put a failed value above an unchecked one, and CONFIRMED above SUCCESS, although CONFIRMED is documented as a value that could not be verified. Reordering the constants would fix the comparison but shift ordinals that other code might use. I give each constant an explicit strength instead: 0 for FAILURE, 1 for NOT_VALIDATED, 2 for CONFIRMED, 3 for SUCCESS.

Blank values need a rule ahead of that order. A field can be present with an empty string, and such a reading is useless whatever its status says. So a reading with a value always beats one without, then strength decides, then confidence. On a full tie the earlier reading stays, which keeps the outcome predictable when a caller combines scans in the order they were taken.

A card that was not detected should contribute nothing. The primary constructor lets a FAILED_DETECTION result carry fields, so I ignore its fields explicitly rather than trust the list to be empty. Combining a failed scan with an incomplete one then gives the incomplete scan's readings and status, whichever side comes first. Combining two failed scans gives an empty list and FAILED_DETECTION.

The worst outcome would be mixing two people's cards into one plausible record. Families probably scan several cards one after another, so this is a realistic slip. PERSONAL_IDENTIFICATION_NUMBER and CARD_NUMBER are the two types that tell cards apart. If both scans hold a reading of one of them with SUCCESS and the values differ, the merge is refused. A surname or a country would not serve, since different cards can share them.

I deliberately limit that check to validated readings on both sides. In the card number example above the values differ, but one of them has FAILURE, so it is a misread and not evidence of another card; refusing there would defeat the purpose of scanning again. Whitespace and letter case are ignored, so "8027 6001" and "80276001" count as the same number. Other punctuation still counts as a difference, because I have no ground for treating it as noise.

Refusal is an IllegalArgumentException from require. The message says only that the cards differ and leaves the numbers out, since they are personal data that could end up in a crash report. Because an app may prefer to ask the user before it hits an exception, the same check is also available as a yes or no question. Returning null or silently keeping one side would hide the mistake, so I do neither.

The overall status needs care. If one side found no card, the other side's status passes through untouched. If either side is SUCCESS, the merged result is SUCCESS, because every kept reading is at least as strong as the one that side had. Otherwise the result becomes SUCCESS only when all nine field types are settled, and stays INCOMPLETE_VALIDATION if any is not.

Settled means that a value is there and its validation status is SUCCESS or CONFIRMED. Counting CONFIRMED is a judgement call: its documentation says that the field is present and recognized but the value could not be verified. Another scan would not change that, and names probably have nothing to be verified against. Demanding SUCCESS everywhere could leave a merge of good scans incomplete forever.

The same notion answers the second need, which is knowing what is still worth scanning for. A result can report the types that are missing, blank, unvalidated or failed, in the declaration order of FieldType. For a scan holding only COUNTRY "DE" with SUCCESS, that is every type except COUNTRY, eight in all. For a failed detection it is all nine. This describes the fields alone, so even a SUCCESS result can list a type it does not carry.

The field list may hold the same type twice, since it is a plain list. The merge collapses such duplicates by the same strength rule, and a type keeps the position where it first appears. Types found only in the later scan follow after those of the earlier one. Fields are copied with the existing clone, so the merged result shares no Field instances with its inputs, in line with how the deep copy already behaves. Neither input is modified.

None of this touches storage. JSON still goes through toJson on the constants, which is based on their names, and the parcel still ends with status.name after the inline fields. The strength and the derived properties are written nowhere. The primary constructor and its defaults stay as they are, so the recognizer's cast to this type and the wrapper that sends result.toJson() keep working. A merged result is an ordinary instance that can travel the same way.

Tests should pin down the decision table rather than one happy path: SUCCESS at 0.88 beating FAILURE at 0.91, CONFIRMED beating NOT_VALIDATED, confidence breaking an equal status, a blank losing to a value, and the earlier reading surviving a tie. They should cover failed scans on either side, an empty collection giving FAILED_DETECTION, nine settled fields from two incomplete scans giving SUCCESS, and eight not doing so. Two validated card numbers that differ must throw, while spacing differences and an unvalidated mismatch must not.

@@ -13,6 +13,10 @@
 
 /**
  * The result of the European Health Insurance Card Recognition.
+ *
+ * One scan does not always read every field well. The results of several scans of the same card
+ * can be combined with [mergeWith] or [merge], and [unsettledFieldTypes] tells which fields are
+ * still worth another scan.
  *
  * @param fields The fields in the European Health Insurance Card.
  * @param status The status of the scanned card.
@@ -42,6 +46,13 @@
         INCOMPLETE_VALIDATION;
 
         /**
+         * Whether a card was found at all. Without one the fields say nothing about a card, so such
+         * a result contributes nothing to a merge.
+         */
+        internal val isCardDetected: Boolean
+            get() = this != FAILED_DETECTION
+
+        /**
          * @return recognition status serialized as JSON-value.
          */
         fun toJson(): String = name
@@ -68,7 +79,8 @@
      *
      * @param type The type of the field.
      * @param value The value of the field.
-     * @param confidence The confidence value.
+     * @param confidence The confidence value. A merge uses it to choose between two readings of the
+     * same type that have the same validation status.
      * @param validationStatus The validation status of the field.
      */
     data class Field(
@@ -81,26 +93,39 @@
         /**
          * The validation status of the field.
          */
-        enum class ValidationStatus {
+        enum class ValidationStatus(
+            /**
+             * How far a reading with this status can be trusted, higher is better. It is kept apart
+             * from the declaration order, which does not follow trust.
+             */
+            internal val strength: Int,
+        ) {
             /**
              * Field is not validated.
              */
-            NOT_VALIDATED,
+            NOT_VALIDATED(1),
 
             /**
              * Field validation is failed.
              */
-            FAILURE,
+            FAILURE(0),
 
             /**
              * Field validation is success.
              */
-            SUCCESS,
+            SUCCESS(3),
 
             /**
              * Field is present on the card and recognized, however the value could not be verified.
              */
-            CONFIRMED;
+            CONFIRMED(2);
+
+            /**
+             * Whether another scan is unlikely to improve on this status. CONFIRMED counts, because
+             * the field was recognized and there is only nothing to verify its value against.
+             */
+            internal val isSettled: Boolean
+                get() = this == SUCCESS || this == CONFIRMED
 
             /**
              * @return validation status serialized as JSON-value.
@@ -173,6 +198,13 @@
             COUNTRY;
 
             /**
+             * Whether the field tells one card from another. Names, dates, institutions and
+             * countries can be shared by different cards, these numbers can not.
+             */
+            internal val identifiesCard: Boolean
+                get() = this == PERSONAL_IDENTIFICATION_NUMBER || this == CARD_NUMBER
+
+            /**
              * @return field type serialized as JSON-value.
              */
             fun toJson(): String = name
@@ -201,6 +233,51 @@
             confidence,
             validationStatus,
         )
+
+        /**
+         * Whether the field holds a value and its validation needs no further scan.
+         */
+        internal val isSettled: Boolean
+            get() = value.isNotBlank() && validationStatus.isSettled
+
+        /**
+         * Decides whether a merge prefers this reading to [other], a reading of the same type.
+         *
+         * A reading with a value beats a blank one, then the validation status decides, and only
+         * then the confidence. Equal readings are not stronger than each other.
+         */
+        internal fun isStrongerThan(other: Field): Boolean {
+            val hasValue = value.isNotBlank()
+            if (hasValue != other.value.isNotBlank()) {
+                return hasValue
+            }
+            if (validationStatus != other.validationStatus) {
+                return validationStatus.strength > other.validationStatus.strength
+            }
+            return confidence > other.confidence
+        }
+
+        /**
+         * Whether this reading and [other] prove that they come from two different cards.
+         *
+         * Only successfully validated numbers count as proof. A difference in any other reading may
+         * just as well be a misread of the same card.
+         */
+        internal fun contradicts(other: Field): Boolean {
+            if (type != other.type || !type.identifiesCard) {
+                return false
+            }
+            if (!isProven() || !other.isProven()) {
+                return false
+            }
+            return !comparableValue().equals(other.comparableValue(), ignoreCase = true)
+        }
+
+        private fun isProven(): Boolean =
+            value.isNotBlank() && validationStatus == ValidationStatus.SUCCESS
+
+        // The spacing of a printed number may be read differently from scan to scan.
+        private fun comparableValue(): String = value.filterNot { it.isWhitespace() }
 
         class Creator : Parcelable.Creator<Field> {
 
@@ -296,6 +373,49 @@
         )
     }
 
+    /**
+     * Tells whether this result and [other] can belong to the same card.
+     *
+     * @param other The result of another scan.
+     * @return false if both results hold a successfully validated personal identification number or
+     * card number and the values differ, true otherwise.
+     */
+    fun canMergeWith(other: EuropeanHealthInsuranceCardRecognitionResult): Boolean {
+        val otherReadings = strongestReadings(other.usableFields())
+        return strongestReadings(usableFields()).values.none { reading ->
+            val otherReading = otherReadings[reading.type]
+            otherReading != null && reading.contradicts(otherReading)
+        }
+    }
+
+    /**
+     * Combines this result with the result of another scan of the same card.
+     *
+     * The merged result holds one field per type: the one with the better validation status or, if
+     * the status is the same, with the higher confidence. On a tie the field of this result is
+     * kept. Fields of a failed detection are ignored. Neither of the two results is changed.
+     *
+     * The merged status is SUCCESS if one of the scans was successful or if the two scans together
+     * settle every field type. If only one scan detected a card, its status is kept.
+     *
+     * @param other The result of another scan.
+     * @return a new result with the best reading of each field.
+     * @throws IllegalArgumentException if the results belong to different cards, see [canMergeWith].
+     */
+    fun mergeWith(
+        other: EuropeanHealthInsuranceCardRecognitionResult,
+    ): EuropeanHealthInsuranceCardRecognitionResult {
+        // The values stay out of the message, they are personal data.
+        require(canMergeWith(other)) { "Cannot merge the results of two different cards" }
+
+        // The fields of this result come first, so they win ties and lead the merged order.
+        val readings = strongestReadings(usableFields() + other.usableFields())
+        return EuropeanHealthInsuranceCardRecognitionResult(
+            readings.values.map { it.clone() },
+            mergedStatus(other, readings),
+        )
+    }
+
     class Creator : Parcelable.Creator<EuropeanHealthInsuranceCardRecognitionResult> {
 
         /**
@@ -325,6 +445,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EuropeanHealthInsuranceCardRecognitionResult> = Creator()
+
+        /**
+         * Combines the results of any number of scans of the same card, see [mergeWith].
+         *
+         * @param results The results in the order of the scans.
+         * @return the merged result, or an empty failed detection if no scan detected a card.
+         * @throws IllegalArgumentException if the results belong to different cards.
+         */
+        @JvmStatic
+        fun merge(
+            results: Iterable<EuropeanHealthInsuranceCardRecognitionResult>,
+        ): EuropeanHealthInsuranceCardRecognitionResult {
+            // A failed detection adds nothing to a merge, which makes it a neutral start.
+            var merged = EuropeanHealthInsuranceCardRecognitionResult(
+                emptyList<Field>(),
+                RecognitionStatus.FAILED_DETECTION,
+            )
+            for (result in results) {
+                merged = merged.mergeWith(result)
+            }
+            return merged
+        }
+
+        /**
+         * Picks the strongest reading of each type. A type keeps the position of its first reading,
+         * even if a later one replaces it.
+         */
+        private fun strongestReadings(fields: List<Field>): Map<Field.FieldType, Field> {
+            val readings = LinkedHashMap<Field.FieldType, Field>()
+            for (field in fields) {
+                val known = readings[field.type]
+                if (known == null || field.isStrongerThan(known)) {
+                    readings[field.type] = field
+                }
+            }
+            return readings
+        }
+
+        private fun unsettledTypes(readings: Map<Field.FieldType, Field>): List<Field.FieldType> =
+            Field.FieldType.values().filter { type -> readings[type]?.isSettled != true }
     }
 
     /**
@@ -350,6 +510,18 @@
     constructor(json: JSONObject) : this(toMap(json))
 
     /**
+     * Lists the field types that another scan of the card could still improve.
+     *
+     * This looks at the fields only, so a successful result can also list a type that it does not
+     * contain. After a failed detection every type is listed.
+     *
+     * @return the types that are missing, blank, not validated or failed in validation, in the
+     * order in which [Field.FieldType] declares them.
+     */
+    fun unsettledFieldTypes(): List<Field.FieldType> =
+        unsettledTypes(strongestReadings(usableFields()))
+
+    /**
      * @return a JSON representation of this card recognition result
      */
     @Throws(JSONException::class)
@@ -379,4 +551,26 @@
         fields.forEach { it.writeToParcel(out, flags) }
         out.writeString(status.name)
     }
+
+    /**
+     * The fields that may take part in a merge, none if no card was detected.
+     */
+    private fun usableFields(): List<Field> = if (status.isCardDetected) fields else emptyList()
+
+    /**
+     * The status for the merge of this result with [other] into the given [readings].
+     */
+    private fun mergedStatus(
+        other: EuropeanHealthInsuranceCardRecognitionResult,
+        readings: Map<Field.FieldType, Field>,
+    ): RecognitionStatus = when {
+        // With one card at most there is nothing to reassess. Two failed detections stay failed.
+        !other.status.isCardDetected -> status
+        !status.isCardDetected -> other.status
+        // No reading gets weaker by a merge, so a success can not be lost.
+        status == RecognitionStatus.SUCCESS -> RecognitionStatus.SUCCESS
+        other.status == RecognitionStatus.SUCCESS -> RecognitionStatus.SUCCESS
+        unsettledTypes(readings).isEmpty() -> RecognitionStatus.SUCCESS
+        else -> RecognitionStatus.INCOMPLETE_VALIDATION
+    }
 }
